In the date input row, a picked date is lost when the screen is recreated: after a rotation the row shows the placeholder again, while typed text survives. An open date dialog is lost too. Opening the dialog again after a pick starts at today instead of the chosen date. The dialog is also constructed on every composition, even if nobody opens it, so its allowed range can be out of date by the time it appears.

Keep the picked date and the open dialog across recreation, start at the picked date, and count the range from the moment of opening. The date format passed to callers must not change.

The date side of this composable is built around a dialog that is constructed as a side effect of composing. Each run of `CustomInputLayout` creates a `Calendar`, passes its fields to a new `DatePickerDialog`, sets `minDate`, moves the same `Calendar` forward by `maxMonthOffset` months and sets `maxDate`. Nothing is on screen at that point. The dialog just waits for a click on the date text or on the end icon to call `show()`.

The picked date sits in `remember { mutableStateOf("dd-mm-yyyy") }`, directly below `inputText`, which uses `rememberSaveable`. So the two halves of the same row behave differently when the activity is recreated: typed digits come back, and the date falls back to the placeholder. The caller has already received the date through `onIconPressed`, so the row may then show no date while the caller still holds one. Whether that happens depends on how the caller stores it, which I would still have to check.

The starting date is wrong for a related reason. Suppose today is 10 March 2025, the offset is 3, and the user picks 5 April 2025. The listener assigns "05-04-2025" to `pickedDate`, the date text reads that state, and the composable runs again. That run takes a fresh `Calendar.getInstance()` and builds a new dialog from it. The next click therefore opens on 10 March, and a user who wants to move the date by one day has to find April again.

The range has a quieter flaw. `minDate` is taken when the composable last ran, not when the dialog opens. If the row is composed late on 10 March, stays untouched past midnight and is clicked on 11 March, the dialog still accepts 10 March, and its upper limit is a day behind as well. Any fix that keeps building the dialog ahead of time keeps this problem.

The smallest fix would be to switch `pickedDate` to `rememberSaveable` and feed it into the constructor. That would repair the lost date and the starting day, but the dialog would still be constructed on every composition with limits that age. Wrapping the dialog in `remember` would be cheaper per composition, but it would make the stale range worse, because the limits would then be fixed for the whole life of the row. Neither approach brings back a dialog that was open during a rotation.

I prefer to treat the dialog as something that exists only while it is open. A saveable `isDatePickerOpen` flag records that, both click handlers just set it to true, and a small private composable, `DatePickerHost`, is composed while the flag is true. Inside it, a `DisposableEffect` creates the dialog, shows it, and dismisses it on disposal. Because the flag is saveable, a dialog that was open before a rotation is opened again afterwards. A day highlighted but not yet confirmed is not kept, and I accept that: the reopened dialog starts from the last confirmed date, or from today if there is none.

The dismiss listener needs care. When the user closes the dialog, with or without a pick, the listener must reset the flag, otherwise the next click would change nothing. When the dialog goes away because the composition is being disposed, that same listener must stay silent, since nobody chose to close it. So `onDispose` clears the listener first and calls `dismiss()` second. Dismissing there also means the dialog does not outlive the composition that opened it.

Picking a date changes `pickedDate` while the dialog is still open, so the effect must not be keyed on that value, or the dialog would be torn down and reopened in the middle of its own callback. I key it on the context alone. The price is that the effect captures the first callbacks it sees, and I solve that with `rememberUpdatedState`, so the listeners always reach the lambdas of the latest composition. A change of `maxMonthOffset` while the dialog is open takes effect at the next opening.

For the saved value I keep the formatted string rather than a time in milliseconds. The string is exactly what `onIconPressed` receives, so the row and the caller cannot disagree about it. A millisecond value would also be tied to the time zone in which it was computed, and could display as a neighbouring day after a change of zone. The cost is parsing the string once per opening, with the same "dd-MM-yyyy" pattern and `Locale.US` that produced it.

The state becomes a nullable string, with null meaning that nothing has been picked. At present the literal "dd-mm-yyyy" does double duty: it is the text on screen and also the sentinel that the colour choice compares against, so the two copies have to match. With null as the marker, the placeholder becomes display text only, held in one constant. The row looks the same as now: the placeholder in `swatch08` before a pick, the date in black after it.

A saved date can fall outside the range by the time the dialog opens. If 10 March is picked and the dialog is reopened on 11 March, the parsed start lies before the new lower limit, so I move it up to 11 March. A start beyond the upper limit is moved down in the same manner. I use `coerceAtMost` followed by `coerceAtLeast` instead of `coerceIn`, because `coerceIn` throws when the upper bound is below the lower one, and a negative `maxMonthOffset` would produce exactly that. With the two separate calls the start is simply today, as it is now.

Returning to the earlier example, on 10 March 2025 with an offset of 3, a pick of 5 April gives `onIconPressed` the text "05-04-2025" under both the present and the new lines. Under the present lines the next opening starts on 10 March, and after a rotation the row reads "dd-mm-yyyy". Under the new lines the next opening starts on 5 April, the row still reads "05-04-2025" after a rotation, and the limits are 10 March and 10 June. The upper limit still comes from `Calendar.add`, so a day 31 that lands in a shorter month is clamped to that month's last day.

What callers rely on stays put. The parameters of `CustomInputLayout` are unchanged, and the callback still runs right after the state is set, whichever of the two click targets opened the dialog. A restored date is not sent to `onIconPressed` a second time. This matches how `inputText` is restored without calling `onTextChange`, and repeating the callback could trigger work the caller has already done.

Tests should pin down the behaviour at the edges. With a state restoration tester, a picked date should still be displayed after recreation, and an open dialog should be open again. Cancelling should allow the next click to open the dialog once more. Beyond that, I would check that day 5 of month index 2 formats as "05-03-" plus the year, that parsing this string gives back the same three fields, that a start from yesterday moves to today, and that `onIconPressed` fires exactly once per confirmed pick.

@@ -1,14 +1,16 @@
 /*
  * Draws one labelled input row for a CellItem, either a numeric text field or a date chosen
  * through a DatePickerDialog limited to the range from now to a set number of months ahead. The
- * composable builds a Calendar and the dialog on every composition. It reads the dialog's starting
- * date from that Calendar before moving the Calendar forward to set the upper limit. Typed text
- * lives in saveable state and is passed on only after isValidNumber accepts it. The picked date
- * lives in plain remembered state and goes to the caller through onIconPressed.
+ * dialog is built only when it is opened, so its range is counted from that moment, and it starts
+ * at the date picked before, if there is one. Typed text lives in saveable state and is passed on
+ * only after isValidNumber accepts it. The picked date and the open state of the dialog are
+ * saveable too, so both survive a configuration change. The picked date goes to the caller through
+ * onIconPressed.
  */
 package app.pelvador.ui
 
 import android.app.DatePickerDialog
+import android.content.Context
 import android.widget.DatePicker
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -28,9 +30,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -48,9 +51,16 @@
 import java.util.Calendar
 import java.util.Locale
 
+// Shown in place of a date until the user has picked one. It is display text only.
+private const val PICKED_DATE_PLACEHOLDER = "dd-mm-yyyy"
+
+// The form in which a picked date is shown, saved and passed to onIconPressed.
+private const val PICKED_DATE_PATTERN = "dd-MM-yyyy"
+
 /**
  * When cell is null, only the padded empty Column is emitted. The label is read through its
- * current value during composition and is not observed.
+ * current value during composition and is not observed. A date restored after a configuration
+ * change is shown again but is not passed to onIconPressed a second time.
  */
 @Composable
 fun CustomInputLayout(
@@ -64,45 +74,27 @@
     // Kept with rememberSaveable so it survives configuration changes. It only ever holds strings
     // that isValidNumber accepted.
     val inputText = rememberSaveable { mutableStateOf("") }
-    // The placeholder literal is also the sentinel that the colour choice for the date text
-    // compares against, so both must match. This state is not saveable and returns to the
-    // placeholder when recreated.
-    var pickedDate by remember { mutableStateOf("dd-mm-yyyy") } // Selected date shown on the UI
-    // A new Calendar set to the current moment is created on each composition. The dialog's
-    // starting values, the maxDate limit and the pick callback all share this one instance.
-    val calendar = Calendar.getInstance()
-
-    // DatePickerDialog setup
-    val datePickerDialog = DatePickerDialog(
-        LocalContext.current,
-        { _: DatePicker, year: Int, month: Int, dayOfMonth: Int ->
-            // Update the calendar with the selected date values
-            calendar.set(Calendar.YEAR, year)
-            // DatePicker gives a zero-based month, the same scale as Calendar.MONTH, so it is
-            // stored unchanged.
-            calendar.set(Calendar.MONTH, month)
-            calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-
-            // Format the date and update pickedDate in state, triggering recomposition
-            val dateFormat = SimpleDateFormat("dd-MM-yyyy", Locale.US)
-            // The pattern pads day and month to two digits, so day 5 of month index 2 becomes
-            // "05-03-" followed by the four-digit year. Locale.US keeps the digits ASCII.
-            pickedDate = dateFormat.format(calendar.time)
-            // This fires whether the dialog was opened from the date text or from the end icon.
-            onIconPressed(pickedDate)
-        },
-        calendar.get(Calendar.YEAR),
-        calendar.get(Calendar.MONTH),
-        calendar.get(Calendar.DAY_OF_MONTH)
-    )
-
-// Initialize minDate and maxDate
-    datePickerDialog.datePicker.minDate = System.currentTimeMillis()
-    // This must run after the dialog constructor has read today's fields. Otherwise the dialog
-    // would open at the offset date. With the default offset of 3, a current day of 31 that lands
-    // in a shorter month is clamped by Calendar to that month's last day.
-    calendar.add(Calendar.MONTH, maxMonthOffset)
-    datePickerDialog.datePicker.maxDate = calendar.timeInMillis
+    // The picked date as formatted text, or null until the user has picked one. Text is kept
+    // rather than a time in milliseconds, so a change of time zone cannot move it to a
+    // neighbouring day.
+    var pickedDate by rememberSaveable { mutableStateOf<String?>(null) }
+    // Saveable as well, so a dialog that was open before a configuration change is opened again
+    // afterwards.
+    var isDatePickerOpen by rememberSaveable { mutableStateOf(false) }
+
+    // The dialog exists only while it is open
+    if (isDatePickerOpen) {
+        DatePickerHost(
+            pickedDate = pickedDate,
+            maxMonthOffset = maxMonthOffset,
+            onDatePicked = { date ->
+                pickedDate = date
+                // This fires whether the dialog was opened from the date text or from the end icon.
+                onIconPressed(date)
+            },
+            onClosed = { isDatePickerOpen = false }
+        )
+    }
 
     Column(
         Modifier
@@ -200,13 +192,13 @@
                             // The whole fixed-size text area is clickable and opens the date
                             // dialog.
                             Text(
-                                text = pickedDate,
+                                text = pickedDate ?: PICKED_DATE_PLACEHOLDER,
                                 modifier = Modifier
                                     .padding(start = 12.dp)
                                     .size (width = 200.dp, height = 280.dp)
-                                    .clickable { datePickerDialog.show() },
+                                    .clickable { isDatePickerOpen = true },
                                 style = MaterialTheme.typography.labelSmall,
-                                color = when(pickedDate == "dd-mm-yyyy") {
+                                color = when(pickedDate == null) {
                                     // The placeholder is shown in swatch08 until a date has been
                                     // picked. After that it switches to black.
                                     true -> ColorPalette.swatch08
@@ -237,7 +229,7 @@
                         // cell uses.
                         IconButton(
                             onClick = {
-                                datePickerDialog.show()
+                                isDatePickerOpen = true
                             }
                         ) {
                             Icon(
@@ -269,6 +261,95 @@
 }
 
 /**
+ * Shows the date dialog for as long as this composable is part of the composition. onClosed is
+ * called when the user closes the dialog, with or without picking a date.
+ */
+@Composable
+private fun DatePickerHost(
+    pickedDate: String?,
+    maxMonthOffset: Int,
+    onDatePicked: (String) -> Unit,
+    onClosed: () -> Unit,
+) {
+    val context = LocalContext.current
+    // The dialog outlives single compositions, so its listeners go through these to reach the
+    // callbacks of the latest one.
+    val currentOnDatePicked by rememberUpdatedState(onDatePicked)
+    val currentOnClosed by rememberUpdatedState(onClosed)
+
+    // pickedDate is deliberately not a key. It changes while the dialog is still open, and a
+    // restart of the effect would open the dialog a second time.
+    DisposableEffect(context) {
+        val dialog = createDatePickerDialog(context, pickedDate, maxMonthOffset) { date ->
+            currentOnDatePicked(date)
+        }
+        dialog.setOnDismissListener { currentOnClosed() }
+        dialog.show()
+
+        onDispose {
+            // The listener is cleared first, because leaving the composition is not the user
+            // closing the dialog and must not be reported as such.
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+        }
+    }
+}
+
+/**
+ * Builds a dialog whose range runs from the current moment to maxMonthOffset months later. It
+ * starts at pickedDate, moved into the range if needed, or at today when pickedDate is null.
+ */
+private fun createDatePickerDialog(
+    context: Context,
+    pickedDate: String?,
+    maxMonthOffset: Int,
+    onDatePicked: (String) -> Unit,
+): DatePickerDialog {
+    val earliest = Calendar.getInstance()
+    // With an offset of 3, a current day of 31 that lands in a shorter month is clamped by
+    // Calendar to that month's last day.
+    val latest = (earliest.clone() as Calendar).apply { add(Calendar.MONTH, maxMonthOffset) }
+    // Two separate calls, because coerceIn would throw for a negative offset.
+    val start = (parsePickedDate(pickedDate) ?: earliest)
+        .coerceAtMost(latest)
+        .coerceAtLeast(earliest)
+
+    val dialog = DatePickerDialog(
+        context,
+        { _: DatePicker, year: Int, month: Int, dayOfMonth: Int ->
+            onDatePicked(formatPickedDate(year, month, dayOfMonth))
+        },
+        start.get(Calendar.YEAR),
+        start.get(Calendar.MONTH),
+        start.get(Calendar.DAY_OF_MONTH)
+    )
+    dialog.datePicker.minDate = earliest.timeInMillis
+    dialog.datePicker.maxDate = latest.timeInMillis
+    return dialog
+}
+
+/**
+ * The month is zero-based, as DatePicker and Calendar.MONTH both have it. Day and month are padded
+ * to two digits, so day 5 of month index 2 becomes "05-03-" followed by the four-digit year.
+ * Locale.US keeps the digits ASCII.
+ */
+private fun formatPickedDate(year: Int, month: Int, dayOfMonth: Int): String {
+    val calendar = Calendar.getInstance()
+    calendar.clear()
+    calendar.set(year, month, dayOfMonth)
+    return SimpleDateFormat(PICKED_DATE_PATTERN, Locale.US).format(calendar.time)
+}
+
+/**
+ * Reverses formatPickedDate. Returns null when no date has been picked yet.
+ */
+private fun parsePickedDate(pickedDate: String?): Calendar? {
+    val date = pickedDate?.let { SimpleDateFormat(PICKED_DATE_PATTERN, Locale.US).parse(it) }
+        ?: return null
+    return Calendar.getInstance().apply { time = date }
+}
+
+/**
  * The empty string passes so the field can be cleared. Otherwise the text must be an optional
  * leading minus followed by one or more digits, so "42" and "-7" pass while "-", "4.2" and " 3"
  * fail. There is no length limit.
